A download that has started cannot be stopped. If the screen that started it goes away, or the user no longer wants the file, the transfer runs to the end. The listener keeps getting progress, success or failure callbacks on the main thread, possibly for a screen that no longer exists. If the transfer is interrupted partway, a half-written file is left under the final name and looks like a real download. Callers need a way to cancel one download or all of them. A cancelled download should stay silent and leave no partial file behind.

Today `download` returns nothing. It builds a request on the shared client and enqueues it, so the caller never gets hold of the OkHttp `Call`. Nothing exposes the client either. Every result goes to the main looper through `handler.post`: progress once per chunk, success with the absolute path, and `onDownloadFailed` from both `onFailure` and the catch around the streaming. Once a download is queued, nobody can influence it.

What I want follows from that. The caller should be able to cancel a single download. There should also be one call that stops everything, for a screen being torn down. After cancelling, the caller should hear nothing more. OkHttp already supports cancellation on `Call`, so the work is to hand the `Call` out and to make the callbacks and the saved file behave sensibly when it is cancelled.

I make `download` return the `Call` it enqueues. Changing the return type from void is source compatible, because a call used as a statement simply drops the value. The web view activity calls `download(fiNameUrl, DOWNLOAD_PATH, ...)` exactly that way and keeps compiling. For the "stop everything" case I add a `cancelAll` that delegates to the client's dispatcher. This client only ever serves downloads, so cancelling all its calls cancels exactly the downloads. I considered keeping a map from URL to call and offering cancel-by-URL instead. That would mean bookkeeping for entries that finish or fail, and two downloads of the same URL would collide. Returning the `Call` avoids all of that.

The subtle part is callbacks that are already queued. A cancel usually happens on the main thread, but progress runnables posted moments earlier are still waiting in the looper. If I checked `call.isCanceled()` only on the OkHttp thread before posting, those runnables would still run after the cancel. So I route every listener callback through a small private helper that posts a runnable and checks `isCanceled()` inside it, on the main thread, just before calling the listener. This gives a simple promise: once `cancel` returns on the main thread, that download's listener is not called again. That covers progress, failure and success alike.

Failure needs care because cancellation shows up as failure in OkHttp. If the call is cancelled while still queued or connecting, `onFailure` is invoked with an `IOException`. If it is cancelled while the body is being read, `in.read` throws and the catch runs. Both paths now go through the helper, so a cancelled call never reaches `onDownloadFailed`. A genuine network error on a call nobody cancelled still reports failure exactly as before.

For the file, I rely on try-with-resources semantics: both streams are closed before the catch block runs. That means the catch can safely call `file.delete()` when the call has been cancelled, with nothing still holding the file open. I delete only in the cancelled case. Deleting on ordinary failures too may be worth doing, but nobody asked for it here, and it would change what callers see today.

There is one race inside the streaming. The last `read` can return -1 normally just as someone cancels. The loop then ends cleanly, and without a check the file would be kept even though the caller asked to cancel. So after the loop I test `call.isCanceled()` and throw an `IOException`, which sends that case down the same delete-and-stay-silent path.

A narrow window remains. Streaming finishes, the check passes, success is queued, and only then does the main thread cancel. The queued success is then dropped by the helper, but the complete file stays on disk. I accept this: the download really did finish before the cancel. I say so in the header comment rather than pretend cancel always removes the file.

Here is one example. Take a 12,000,000 byte file at ".../files/app.apk", cancelled on the main thread when 4,800,000 bytes are written. Today the listener still receives any progress runnables already queued, for instance 40. It then gets `onDownloadFailed`, and app.apk stays on disk at 4,800,000 bytes. With the new lines, the queued progress runnables find the call cancelled and do nothing. The read throws, the catch deletes app.apk, and the failure runnable is also dropped. Second example: a request to an unreachable host that nobody cancels. It goes through `onFailure` and the helper, finds the call not cancelled, and reports `onDownloadFailed` as before.

The header comment and the javadoc on `download` need updating to describe the returned `Call`, `cancelAll` and the rule about callbacks, and I add comments at the cancellation checks so the ordering assumptions are explicit. A test should pin down four things:
- Cancelling mid-stream produces no listener calls afterwards and no file.
- Progress queued before a main-thread cancel is not delivered.
- A download finished before the cancel keeps its file.
- An uncancelled network error still reports failure.

@@ -2,7 +2,10 @@
  * Downloads a URL into a file through one shared OkHttpClient. The call is enqueued, and the body
  * is streamed to disk in 4 KB chunks on OkHttp's thread. Every listener callback is posted to the
  * main looper through one Handler. Success reports the file's absolute path; network errors and
- * exceptions while writing both end in onDownloadFailed.
+ * exceptions while writing both end in onDownloadFailed. A download is cancelled through the Call
+ * that download returns, or all together with cancelAll. Once a cancel returns on the main thread,
+ * that download's listener is not called again, and a partial file is deleted; a download that had
+ * already finished streaming keeps its file.
  */
 package com.obnovan.utils;
 
@@ -37,12 +40,17 @@
         return instance;
     }
 
-    /** Saves the file under saveDir with the last path segment of url as its name. */
-    public void download(String url, String saveDir, OnDownloadListener listener) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+    /**
+     * Saves the file under saveDir with the last path segment of url as its name. The returned
+     * Call may be cancelled to stop the download; callers that do not need it can ignore it.
+     */
+    public Call download(String url, String saveDir, OnDownloadListener listener) {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(listener::onDownloadFailed);
+                // A call cancelled before its response also ends here; that is not a failure.
+                postUnlessCanceled(call, listener::onDownloadFailed);
             }
 
             @Override
@@ -70,14 +78,39 @@
                             int progress = (int) (done * 100 / total);
                             // Progress is posted once per chunk, so the listener can get the same
                             // percentage many times.
-                            handler.post(() -> listener.onDownloading(progress));
+                            postUnlessCanceled(call, () -> listener.onDownloading(progress));
                         }
                     }
-                    handler.post(() -> listener.onDownloadSuccess(file.getAbsolutePath()));
+                    // The last read can end normally just as the call is cancelled; treat that as
+                    // a cancellation too, so the file is removed below.
+                    if (call.isCanceled()) throw new IOException("Canceled");
+                    postUnlessCanceled(call, () -> listener.onDownloadSuccess(file.getAbsolutePath()));
                 } catch (Exception e) {
-                    handler.post(listener::onDownloadFailed);
+                    // Both streams are closed before this block runs, so the partial file of a
+                    // cancelled download can be deleted here.
+                    if (call.isCanceled()) file.delete();
+                    postUnlessCanceled(call, listener::onDownloadFailed);
                 }
             }
+        });
+        return call;
+    }
+
+    /**
+     * Cancels every queued and running download, for example when the screen that started them
+     * goes away. Their listeners are not called again.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Posts r to the main thread, but runs it there only if call has not been cancelled by then.
+     * Checking on the main thread means a cancel made there also stops callbacks already queued.
+     */
+    private void postUnlessCanceled(Call call, Runnable r) {
+        handler.post(() -> {
+            if (!call.isCanceled()) r.run();
         });
     }
 
